In the loading dots, the pulse only travels evenly along the row if count and durationMillis never change while it is animating. When count grows, the new dot starts on its own timing and can pulse between earlier dots instead of after them. When durationMillis changes, the visible dots keep their old speed and spacing until isAnimating is toggled. Changing either value while the row is animating should restart the whole row from the first dot with the new timing. Turning isAnimating off must still hide every dot at once, and turning it on must still replay the stagger.

Each dot currently schedules itself. AnimatedDot holds an animationStarted flag, and a LaunchedEffect keyed on isAnimating waits startDelay before setting it. The infinite transition then gets a targetValue of 1f instead of 0f and starts pulsing. This works for a row whose parameters never change, because all the dots enter composition together and their waits are measured from about the same moment.

The trouble is the key of that effect. The start delay comes from durationMillis / count * index, so it depends on both durationMillis and count, but the effect only restarts when isAnimating changes. If either value changes during the animation, AnimatedDot receives a new startDelay and does nothing with it. The dot has already started, so its old offset stays in force.

The speed has a similar problem inside Compose. InfiniteTransition.animateFloat rebuilds its running animation when initialValue or targetValue changes, but not when only the animationSpec differs. A new durationMillis therefore creates a new tween that is never used, because the target is still 1f. The new duration only takes effect after isAnimating goes off and on, since that moves the target to 0f and back.

Take durationMillis = 700 and count going from 3 to 4, 1000 ms after the row starts. The three existing dots began at 0, 233 and 466 ms. The new dot gets 700 / 4 * 3 = 525 and waits that long from its own first composition, so it begins at about 1525 ms. A full fade in and out takes 1400 ms, which puts the new dot about 125 ms behind the first one. It pulses between the first and second dots although it stands last in the row.

With the new code, the same change of count gives every dot a new key, so all four are created again in one composition. Their offsets are 0, 175, 350 and 525 ms, measured from the same start. At 350 ms after the restart, the first dot has alpha 0.5, the second has 0.25, and the third and fourth are still at 0. That is the travelling pulse the row is meant to show.

For the duration, take count = 3 and durationMillis going from 700 to 1400. Today the dots keep fading over 700 ms with offsets 0, 233 and 466, even though the values passed down are now 0, 466 and 932. Afterwards, each AnimatedDot sees a different durationMillis in its key, drops the old transition and builds one with a 1400 ms tween and the new offset. All dots do this in the same recomposition, so they stay in step.

The smallest repair would be to add durationMillis and startDelay to the LaunchedEffect keys and clear the flag before waiting. That is not enough, because the first dot always has startDelay 0 whatever count is. When count changes, the other dots would restart and the first would keep its old phase, so the row would still be out of step. The restart has to cover the whole row, which is why the loop wraps each AnimatedDot in key(count, index). Including index keeps the keys of sibling dots distinct.

I also prefer not to keep the flag and the delay at all. infiniteRepeatable accepts an initialStartOffset, and a StartOffset of startDelay holds the value at its initial 0f for that time before the first fade. The wait and the fade then run on the same animation clock, rather than a coroutine timer handing over to a transition through a recomposition. The repeats are not affected, because the offset applies only once, before the first iteration.

The isAnimating switch becomes simpler as a result. The transition exists only inside the branch where isAnimating is true, and the other branch yields 0f. Turning it off hides the dot in that same recomposition, as the present alpha condition does. Turning it on creates a fresh transition, so the stagger replays without any flag to reset. It also means that a stopped dot no longer keeps an infinite transition in composition that does nothing but animate from 0f to 0f.

AnimatedDot is public, so I keep its parameters and their order as they are. A direct caller may change startDelay or durationMillis itself, which is why those two belong in a key inside AnimatedDot rather than only in the row. Such a caller gets a restart of that single dot. Nothing in AnimatedDot knows about count, so that key stays in the row, where count is available.

The visible cost is that a change of count or durationMillis makes the dots drop to alpha 0 before the pulse starts again from the first one. I accept that, because carrying the old phases over would need a rule for mapping them onto new offsets, and a short restart is easier to understand. The Box keeps its size whatever its alpha is, so hidden dots still take up their place. The first dot may also begin a frame or so earlier than today, because it no longer waits for a flag to trigger a recomposition.

A test with a controlled clock should start three dots at 700 ms, raise count to 4 after 1000 ms, and check that the fourth dot is still invisible 500 ms later while the first three have begun to fade in from the restart. A second case should change durationMillis to 1400 during the animation and check that the first dot reaches full alpha about 1400 ms later, not 700. A third should turn isAnimating off and on, checking that all dots vanish at once and that the second dot again waits its start delay.

@@ -1,14 +1,16 @@
 /*
  * Draws a row of square dots whose opacity pulses, each starting later than the one before so the
  * pulse travels along the row. MambaAnimatedDots computes each dot's start delay and puts spacers
- * between dots. AnimatedDot waits that delay in a LaunchedEffect, then lets an infinite transition
- * fade alpha from 0 to 1 and back. Turning isAnimating off hides every dot at once and clears its
- * started flag, so turning it on again replays the stagger.
+ * between dots. AnimatedDot passes that delay to an infinite transition as its start offset, and
+ * the transition fades alpha from 0 to 1 and back. Turning isAnimating off hides every dot at once
+ * and drops its transition, so turning it on again replays the stagger. Changing count or
+ * durationMillis while the dots are running restarts the whole row, which keeps them in step.
  */
 package ru.lorrevio.client.v3.ui.common.compose.ui.component
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -21,11 +23,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -33,7 +32,6 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.delay
 import unnamed.AppTheme
 
 /**
@@ -66,14 +64,18 @@
         repeat(count) { index ->
             val dotDelay = durationMillis / count * index
 
-            AnimatedDot(
-                index = index,
-                size = dotSize,
-                color = color,
-                durationMillis = durationMillis,
-                startDelay = dotDelay,
-                isAnimating = isAnimating
-            )
+            // The first dot's delay is 0 for any count, so it would not notice a new count by
+            // itself. Keying every dot on count restarts them all together.
+            key(count, index) {
+                AnimatedDot(
+                    index = index,
+                    size = dotSize,
+                    color = color,
+                    durationMillis = durationMillis,
+                    startDelay = dotDelay,
+                    isAnimating = isAnimating
+                )
+            }
 
             // Spacers go only between dots, so count dots get count-1 gaps.
             if (index < count - 1) {
@@ -92,45 +94,39 @@
     startDelay: Int,
     isAnimating: Boolean
 ) {
-    var animationStarted by remember { mutableStateOf(false) }
-    
-    // Управляем задержкой
-    LaunchedEffect(isAnimating) {
-        // The effect restarts whenever isAnimating changes. Stopping clears the flag at once,
-        // while starting shows the dot only after startDelay. Flipping isAnimating during the wait
-        // cancels that wait.
-        if (!isAnimating) {
-            animationStarted = false
-        } else {
-            delay(startDelay.toLong())
-            animationStarted = true
+    // The transition exists only while isAnimating is true, so every start waits startDelay anew.
+    // A running transition ignores a changed animationSpec, so the key rebuilds it instead.
+    val alpha = if (isAnimating) {
+        key(durationMillis, startDelay) {
+            val infiniteTransition = rememberInfiniteTransition(label = "dot_animation_$index")
+
+            // The value holds at 0 for startDelay. After that it ramps linearly from 0 to 1 over
+            // durationMillis and then reverses, so a full fade in and out takes twice that.
+            val pulse by infiniteTransition.animateFloat(
+                initialValue = 0f,
+                targetValue = 1f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(
+                        durationMillis = durationMillis,
+                        easing = LinearEasing
+                    ),
+                    repeatMode = RepeatMode.Reverse,
+                    initialStartOffset = StartOffset(startDelay)
+                ),
+                label = "dot_alpha_$index"
+            )
+            pulse
         }
+    } else {
+        0f
     }
 
-    val infiniteTransition = rememberInfiniteTransition(label = "dot_animation_$index")
-
-    // The target stays 0 until the dot starts, so the value holds at 0. After that it ramps
-    // linearly from 0 to 1 over durationMillis and then reverses, so a full fade in and out takes
-    // twice that.
-    val alpha by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = if (animationStarted && isAnimating) 1f else 0f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = durationMillis,
-                easing = LinearEasing
-            ),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = "dot_alpha_$index"
-    )
-
-    // Alpha is forced to 0 unless the dot has started and isAnimating is true, so the dot keeps
-    // its size in the layout but stays invisible.
+    // A dot that is stopped or still waiting has alpha 0, so it keeps its size in the layout but
+    // stays invisible.
     Box(
         modifier = Modifier
             .size(size)
-            .alpha(if (animationStarted && isAnimating) alpha else 0f)
+            .alpha(alpha)
             .background(
                 color = color,
                 shape = RectangleShape
